A credit mixes two shapes: movie credits come with a title and a release date, series credits with a name and a first air date. Every screen that lists a person's filmography has to know this and pick the right pair itself, and nothing helps it tell a series credit from a movie credit or get a year to show or sort by. The model should offer the title, date and year that apply to a credit, and whether it is a series, without changing what is stored in Firestore or read from TMDB.

Cast is a plain bean with one field per TMDB key and a getter/setter pair for each. When it describes a title credited to a person, a movie arrives with title and release_date filled, and a series arrives with name and first_air_date filled. Gson leaves the other pair null, because the keys are simply absent. The class itself says as much in the comment on firstAirDate, and the class javadoc notes that "title or name" describe the credited title.

Callers therefore carry this knowledge themselves. The actor details fragment decides between getTitle and getName with an isSerie flag, and hands getReleaseDate or getFirstAirDate to setMovieCast depending on which list it is filling. Any new screen showing credits would have to repeat that choice. The model is the one place that knows which keys TMDB sends for which kind of credit, so the choice belongs there.

I want four things: the title to display, the date to display, the year of that date, and whether the credit is a series. The obvious way in this file is another getter pair per value, but that is the wrong fit. Firestore's class mapper treats every public getX or isX method as a property. It would write displayTitle, displayDate and similar keys into every cached season. On reads it would then look for setters that make no sense for derived values. That would change the stored format, which I must not do. So the helpers are public methods named without the get and is prefixes: displayTitle, displayDate, releaseYear and describesSeries. Gson serialises fields only, so it ignores them as well. I also add no new field such as a media type. That would be a new stored property and a new key to keep in sync.

displayTitle returns the title when it has text, otherwise the name. For a movie credit with title "Fight Club" and no name it gives "Fight Club". For a series credit with no title and name "Friends" it gives "Friends". For a Cast that describes a person on a title's credits, title is null, so it gives the person's name, which is still the right label. Checking for text rather than only for null means a title that arrives as an empty string does not hide a usable name.

describesSeries returns true when title is null and firstAirDate is not null. Here I deliberately test null rather than emptiness. TMDB sends first_air_date on tv credits even when it is an empty string, and Gson then sets the field to "", not null. So a non-null firstAirDate means the key was present at all, which is the actual signal of a tv credit. A Cast built by the three-argument constructor, as SearchResponse.toCast and the director shortcut in InfosScoreViewHolder do, has both fields null and reports false. The same goes for a person in a title's cast.

displayDate returns releaseDate when it has text. Otherwise it returns firstAirDate when that has text, and null when neither does. It returns null rather than an empty string so callers have one case to test. A movie credit with release_date "" and no first_air_date gives null today through this method. Through the raw getter it would give "".

releaseYear reads the first four characters of displayDate and returns them as an int. It returns 0 when there is no date, when the date is shorter than four characters, or when any of those four characters is not a digit. I build the number digit by digit rather than calling Integer.parseInt on a substring. parseInt would happily accept "+199" or "-123" and return something that is not a year. Zero matches the defaults the class already uses for missing vote keys, as the comment on voteAverage says. So "1999-10-15" gives 1999, a series whose only date is "2004-09-22" gives 2004, an empty or null date gives 0, and "TBA" gives 0 because it is too short.

Emptiness is tested by a private static hasText that treats null and whitespace-only strings alike. A private static method is invisible to both Firestore and Gson, so it adds nothing to either format. No existing getter, setter, constructor or field changes. Every current caller, including Crew, which inherits these methods unchanged, keeps getting exactly what it gets now.

Two comments need mending so they stay true. The file header says every field goes through getter and setter pairs. That is still true, but it should explain why the new helpers look different, so nobody "fixes" them into getters later. The comment on firstAirDate should point at the helpers that read whichever date is filled. The class javadoc gains a short sentence naming the helpers that hide the movie/series split.

I am not rewriting the actor details fragment to use the helpers here. It is probably a straightforward follow-up, but it passes the date into setMovieCast along with its own isSerie flag, and that needs checking on its own.

A unit test should pin down the following. A movie credit with title and release_date gives its title, its date, its year and false. A series credit with name and first_air_date gives the name, that date, its year and true. A series credit whose first_air_date is "" still reports true, while its displayDate is null and its releaseYear is 0. A constructor-built Cast gives its name, a null date, 0 and false. A date such as "+199-01-01" gives 0. The test should also confirm that a Gson round trip of a Cast produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one credit in either direction, with every field read and written through getter and
  * setter pairs. Gson fills instances from JSON using the SerializedName keys, Firestore uses the
  * empty constructor and the setters, and SearchResponse.toCast uses the three-argument constructor
- * with only id, name and profile path. Crew extends it with a job field.
+ * with only id, name and profile path. Crew extends it with a job field. The display helpers
+ * deliberately avoid the get and is prefixes so that Firestore does not store them as extra
+ * properties; Gson ignores them because it only reads fields.
  */
 package com.dorlevio.unfilmpourcesoir.model;
 
@@ -13,7 +15,9 @@
 /**
  * A person credited on a title, or a title credited to a person (then title or name, paths, date
  * and votes describe that title). Read by Gson from TMDB credits, stored by Firestore inside
- * cached seasons (hence the empty constructor and setters) and passed in intents.
+ * cached seasons (hence the empty constructor and setters) and passed in intents. Movie credits
+ * carry title and release_date while series credits carry name and first_air_date;
+ * displayTitle, displayDate, releaseYear and describesSeries hide that split from callers.
  */
 public class Cast implements Serializable {
 
@@ -37,7 +41,7 @@
     private String releaseDate;
     /**
      * release_date and first_air_date are separate keys; Gson leaves a field null when its key is
-     * absent.
+     * absent. describesSeries, displayDate and releaseYear read whichever one is filled.
      */
     @SerializedName("first_air_date")
     private String firstAirDate;
@@ -81,6 +85,14 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Title to show for this credit: the title of a movie, otherwise the name, which is the
+     * series name on a person's credits and the person's name on a title's credits.
+     */
+    public String displayTitle() {
+        return hasText(title) ? title : name;
+    }
+
     public String getPosterPath() { return posterPath; }
     public void setPosterPath(String posterPath) { this.posterPath = posterPath; }
 
@@ -93,9 +105,53 @@
     public String getFirstAirDate() { return firstAirDate; }
     public void setFirstAirDate(String firstAirDate) { this.firstAirDate = firstAirDate; }
 
+    /**
+     * True when this credit describes a series: TMDB sends first_air_date, even empty, and no
+     * title for them. Credits of people and those built with only id, name and profile path are
+     * never series.
+     */
+    public boolean describesSeries() {
+        return title == null && firstAirDate != null;
+    }
+
+    /**
+     * Release date of a movie or first air date of a series, whichever is filled, as TMDB sends
+     * it; null when both are missing or empty.
+     */
+    public String displayDate() {
+        if (hasText(releaseDate)) {
+            return releaseDate;
+        }
+        return hasText(firstAirDate) ? firstAirDate : null;
+    }
+
+    /**
+     * Year of displayDate, or 0 when there is no date or it does not start with four digits,
+     * matching the zero defaults of the vote fields.
+     */
+    public int releaseYear() {
+        String date = displayDate();
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public double getVoteAverage() { return voteAverage; }
     public void setVoteAverage(double voteAverage) { this.voteAverage = voteAverage; }
 
     public int getVoteCount() { return voteCount; }
     public void setVoteCount(int voteCount) { this.voteCount = voteCount; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
